The example game test only covers the happy path and never checks anything. It prints whatever login returned, so a run with no answer at all still passes. Nothing exercises a player who refuses the phone-state permission, which is the other answer every real game has to handle. The server is also left running if the run throws, which would break any further case that needs the same address. I want the granted case to fail when no login answer arrives, and a second case where the permission is denied. Both should share one setup so they cannot drift apart.

Today `play` does everything inline. It starts the server stand-in at the manifest's `server_url`, builds `GameSplashActivity` through `setup()`, and clicks the positive button of the privacy dialog. It then polls the main looper for up to 10 seconds, granting any pending phone-state request. At the end it stops the server and prints `loginResult`. No assertion appears anywhere. If the login callback never fires, the output reads "Game: login returned null" and JUnit reports success. The only signal is in the console, and nobody reads that in a build.

The class comment spells out the second path the SDK supports. Without phone-state permission, init only requests it, so a login gets a toast and no callback. A player who says no is a normal case, and the file never drives it. It is the obvious next case. It needs the same server, activity, dialog click and looper polling as the granted run, with a different answer to the request.

Copying the body of `play` into a second method would leave two 20-line loops to keep in step. I would rather pull the run into one private static helper. It takes whether to grant the phone-state permission and how long to wait, and it returns `loginResult`. Each test then comes down to a call, a print line in the same style as now, and an assertion.

The loop's guard against answering the same request twice needs rethinking for the denial. Today it skips a request once `checkSelfPermission(READ_PHONE_STATE)` reports granted, because the shadow keeps the last request recorded after it has been answered. On a denial the permission never becomes granted. That guard would call `onRequestPermissionsResult` again on every 20 ms pass, and each call also logs in again. Instead I remember the request object I last answered and only react to a different one. `getLastRequestedPermission` probably hands back the same stored instance until a new request replaces it, so comparing by identity works for both answers. If the SDK asks again after a denial, that new request gets its own single answer.

While I am in there, the grant results array is built with one entry per requested permission, filled with the chosen result. Today it is always `new int[]{PackageManager.PERMISSION_GRANTED}`, whatever the length of `requestedPermissions`. That only lines up as long as the SDK asks for exactly one permission. Only the granting branch calls `grantPermissions` on the application shadow. The denying branch leaves the permission ungranted, which is the shadow's default, and passes `PERMISSION_DENIED`.

The server start and the whole run go into try/finally so that `server.stop(0)` always happens. With two tests in one class, the second `GameServer.start` binds the same `server_url`. An exception in the first run would otherwise leave the port held and make the second case fail for a reason unrelated to what it tests.

`loginResult` is static so the test can read what the callback wrote. Robolectric probably reuses the sandbox class loader for tests in the same class with the same configuration. A value written by the granted run could then still be there when the denied run starts and would make it look like the callback fired. The helper sets it back to null before it starts anything, and the field's comment says so.

For the granted case I keep the 10 second wait and add `assertNotNull` with a message that names the timeout. This is a sharpening, not a change in meaning. The old code already treated null as "no answer came within the 10 seconds", and now that outcome fails the test. Example: with the server answering and the permission granted, the old run prints "Game: login returned 0 ... userId=... session=..." and passes. The new run prints the same line and passes. With the server not answering, the old run prints "Game: login returned null" and passes, while the new run prints that line and then fails.

For the denied case the expected outcome follows from the comment in `onRequestPermissionsResult`. The SDK finishes init when the permission is granted, and the login after it must find init done. After a denial, init probably stays undone. The login in `onRequestPermissionsResult` then gets the toast and no callback, just like the first login from `onSplashStop`. So the assertion is `assertNull` on the result. That case can only pass by waiting out its whole window, so I give it 3 seconds rather than 10 to keep the run short. Three seconds is still long enough for the splash, the dialog and the server round trips, which each pass idles through. Example: with the permission denied, both logins go unanswered, the loop runs until the 3 seconds are up, and the test prints "Game: login with phone-state denied returned null" and passes.

One edge I want to keep in mind is that the denied case also rests on the privacy dialog being the latest dialog after `setup()`. That is the same assumption `play` already makes, so nothing new is at risk there. Another is that if the SDK made a fresh permission request on every login, the identity guard would answer each one once. That is still bounded by the wait and ends with no callback.

The header comment says the run prints what login returned and that README's start command runs it alone. I update it to describe both runs. I also note that the granted run now fails when no answer comes. The README command probably names the class or `play`, and either still works, since `play` keeps its name and its printed line. The comment in `onRequestPermissionsResult` gains a sentence about what the login there meets after a denial. The new code uses `assertNotNull` and `assertNull` from JUnit, which the file already depends on, and `Arrays.fill` from the standard library. Both need imports.

What the tests pin down afterwards is the following. A granted permission must produce a login answer within 10 seconds. A denied permission must produce none within 3. Neither case may leave the server bound, and neither may see the other's result.

@@ -1,10 +1,13 @@
 /*
  * The example game: a splash activity as a game writes it, run under Robolectric with the server
- * stand-in. A player agrees to the privacy dialog and grants the phone-state permission; the run
- * prints what login returned. README's start command runs it alone.
+ * stand-in. A player agrees to the privacy dialog and either grants or denies the phone-state
+ * permission; each run prints what login returned. The granted run fails if no login answer comes,
+ * the denied run fails if one does. README's start command runs it alone.
  */
 package com.lanbebex.sdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import gameserver.GameServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +42,8 @@
     public static class GameSplashActivity extends LanbeBexSplashActivity
     {
         /**
-         * Static so the test method can read what the callback wrote; it stays null until a login
-         * answer arrives.
+         * Static so the test methods can read what the callback wrote; it stays null until a login
+         * answer arrives. Each run sets it back to null first, so no answer carries over.
          */
         static String loginResult = null;
 
@@ -68,7 +73,8 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
         {
             // The SDK finishes init when the permission is granted. Login must come after this
-            // call, or it would find init still undone.
+            // call, or it would find init still undone. After a denial init stays undone, so this
+            // login gets the toast and no callback.
             LanbeBexManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
             LanbeBexManager.login(this, loginCallback);
         }
@@ -77,29 +83,60 @@
     @Test
     public void play() throws Exception
     {
+        String result = runGame(true, 10000);
+        System.out.println("Game: login returned " + result);
+        assertNotNull("no login answer within 10 seconds", result);
+    }
+
+    @Test
+    public void playWithPhoneStateDenied() throws Exception
+    {
+        // Without the permission init stays undone, so neither login may reach the callback.
+        String result = runGame(false, 3000);
+        System.out.println("Game: login with phone-state denied returned " + result);
+        assertNull(result);
+    }
+
+    /**
+     * Runs the game once against the server stand-in: agrees to the privacy dialog, then answers
+     * each phone-state request with a grant or a denial. Returns what login returned, or null if
+     * no answer came within waitMillis.
+     */
+    private static String runGame(boolean grantPhoneState, long waitMillis) throws Exception
+    {
+        GameSplashActivity.loginResult = null;
         // Starts the server at the manifest's server_url, the address LTUtil builds every request
         // on.
         HttpServer server = GameServer.start(LTUtil.getMetadata(RuntimeEnvironment.getApplication(), "server_url"));
-        // setup() takes the splash through its start, so the privacy dialog is showing when the
-        // next line agrees to it.
-        GameSplashActivity activity = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls for up to 10 seconds. Each pass idles the main looper, which runs splash steps,
-        // HTTP replies and sign-in answers, then grants a pending phone-state request.
-        long end = System.currentTimeMillis() + 10000;
-        while (GameSplashActivity.loginResult == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // The permission check stops the grant from repeating: the last request stays recorded
-            // after it has been answered.
-            if (request != null && activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        try {
+            // setup() takes the splash through its start, so the privacy dialog is showing when the
+            // next line agrees to it.
+            GameSplashActivity activity = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Polls for up to waitMillis. Each pass idles the main looper, which runs splash steps,
+            // HTTP replies and sign-in answers, then answers a new phone-state request.
+            long end = System.currentTimeMillis() + waitMillis;
+            ShadowActivity.PermissionsRequest answered = null;
+            while (GameSplashActivity.loginResult == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                // The last request stays recorded after it has been answered, and after a denial
+                // the permission never turns granted, so each request is answered only once.
+                if (request != null && request != answered) {
+                    if (grantPhoneState) {
+                        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                    }
+                    int[] grantResults = new int[request.requestedPermissions.length];
+                    Arrays.fill(grantResults, grantPhoneState ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+                    answered = request;
+                }
+                Thread.sleep(20);
             }
-            Thread.sleep(20);
+        } finally {
+            // Always frees server_url, so the next run can start the server there again.
+            server.stop(0);
         }
-        // loginResult prints as null if no answer came within the 10 seconds.
-        server.stop(0);
-        System.out.println("Game: login returned " + GameSplashActivity.loginResult);
+        return GameSplashActivity.loginResult;
     }
 }
